The shared trust store loses track of which entries belong to a certificate component. Removal on unload scans id_0, id_1, … and stops at the first missing index. Pruning on reload does the same, starting from the new certificate count. When one certificate of a component cannot be added, the gap it leaves strands later entries for good, and a stale certificate at the failed index can stay trusted after a reload. The factory should remove exactly the entries a component contributed, gaps included. Callers should also be able to ask which trust store aliases a component currently contributes.

Today every certificate component event is handled by the inner listener. On load it calls the private static loadPublicCertificates. That method writes each certificate under componentId_index, and the index advances even when setCertificateEntry throws. It then calls removeFromTrustManager from the number of certificates read. On a permanent unload the listener calls removeFromTrustManager from index 0. That method deletes consecutive aliases and breaks out of its loop at the first alias that containsAlias reports absent. Which entries a component owns is therefore worked out afresh each time from the alias numbering. The store is assumed to hold an unbroken run of indexes for each component.

That assumption fails exactly when an add fails, which the code explicitly tolerates by logging and moving on. Take component "c" with three certificates where adding the second throws. The store then holds c_0 and c_2. A permanent unload deletes c_0, finds c_1 absent, breaks, and leaves c_2 trusted indefinitely. It is also still fed into the JVM-wide socket factory when the container is single tenant.

A reload has its own variant of the problem. Suppose "c" was loaded cleanly as c_0, c_1 and c_2 and now holds two certificates, the second of which cannot be added. Today c_0 is overwritten and setting c_1 fails, so c_1 keeps the old certificate. Pruning starts at 2 and deletes only c_2. A certificate the component no longer contains stays trusted under its alias.

The cure is to stop inferring ownership and record it. I keep a map from component id to the set of aliases the component owns in the shared store. It is guarded by the trust store's monitor, which the listener already holds around every mutation. A LinkedHashSet keeps the write order, which makes the snapshot readable.

The map is a final field with an initializer, so the constructor does not change. It is only touched when _trustKeyStore is non-null, because both callbacks return early otherwise.

The static helper now returns the aliases the component owns afterwards, and it takes the previous alias set as a parameter. When that set is known, every previous alias not rewritten is deleted, whether or not it lies above the new count. When it is null, which means the component has no record, the old index scan from the certificate count still runs. A first load therefore behaves exactly as today.

In the reload example the record {c_0, c_1, c_2} meets the newly written set {c_0}. The helper deletes c_1 and c_2, and the record becomes {c_0}. In the unload example the record is {c_0, c_2} and both are deleted, so nothing is left behind.

I considered the alternative the code itself hints at, which is to keep scanning but not stop at the first gap. Scanning for a fixed number of misses, or over every alias in the store, either guesses a bound or costs a full enumeration of the CA store on every event. It would also still treat any alias of the form id_n as belonging to component id, even when that component never wrote it. An explicit record is exact and cheap. Its only cost is that it must be kept consistent, which the monitor already gives us.

Deletions can fail, and I do not want a failed delete to silently drop an alias from tracking. That would recreate the orphan problem. So removeFromTrustManager and the new removeAliases helper both return the aliases they could not delete. The load path folds those into the owned set. The unload path keeps them as the component's remaining record instead of discarding it, so a later load or unload retries them.

If containsAlias throws and aborts removal altogether, the load path adds back the whole previous set, because we cannot tell what was deleted. The unload path updates the map only after removal returns, so an exception leaves the record as it was. The existing warning messages and the updateDefaultSSLSocketFactory calls stay where they are.

A refresh unload, where isPermanent is false, still returns early. Its comment now says the record stays in place too, and the following load prunes against that record.

loadPublicKeyStore builds a fresh in-memory JKS store for a trust component and shares the same helper. It passes an empty previous set. The old scan found nothing on an empty store and the new path deletes nothing, so its aliases remain t_0, t_1 and so on, as callers building a key store with id "t" expect. The alias format stays id_index everywhere. Callers that look entries up by those names on the shared store or on a built store see no difference. createSSLContext, getTrustStore and getTrustStoreIfAvailable are untouched.

For inspection I add a public getTrustedAliases(componentId). It returns an unmodifiable snapshot copied under the monitor, or an empty set when the store is unavailable or the component contributes nothing. It does not throw the way getTrustStore does, because asking about ownership is harmless when there is no store. The class header, the helper's documentation and the listener comments currently describe index-based pruning. They are updated to describe the recorded behaviour.

A test should pin down the two examples above. Load a component whose second certificate cannot be added, then unload it permanently, and assert that no c_ alias remains and getTrustedAliases is empty. Reload a three-certificate component with a two-certificate version whose second fails, and assert that only c_0 remains. Also check that loadPublicKeyStore still yields aliases t_0 upward, and that a refresh unload leaves both the entries and getTrustedAliases unchanged.

@@ -4,8 +4,10 @@
  * combine them. An instance is obtained through the account's service lookup, whose factory runs
  * the constructor and then initialize to register a load listener. When certificate components are
  * preloaded, that listener keeps the shared trust store in step with component loads and unloads.
- * It writes each component's certificates under aliases of the form id_index and prunes leftover
- * indexes. At startup and after each such change, the JVM-wide HttpsURLConnection socket factory
+ * It writes each component's certificates under aliases of the form id_index, records which aliases
+ * each component actually owns, and removes exactly those that a reload no longer writes or that an
+ * unload releases, even when the index sequence has gaps. At startup and after each such change, the
+ * JVM-wide HttpsURLConnection socket factory
  * is rebuilt from the trust store, but only when the container is effectively single tenant.
  */
 package com.elsatia.component;
@@ -36,6 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +85,13 @@
      * decide whether to register.
      */
     private final CertificateLoadListener _listener;
+    /**
+     * Aliases each certificate component currently owns in the shared trust store, keyed by
+     * component id. Only aliases whose entry was written, or whose stale entry could not be deleted,
+     * are recorded, so reloads and unloads remove exactly these even when the index sequence has
+     * gaps. Guarded by the trust store's monitor and only used when the trust store exists.
+     */
+    private final Map<String, Set<String>> _componentAliases = new HashMap<String, Set<String>>();
     private final AccountConfig _accountConfig;
 
     private CertificateFactory(final ComponentFactory componentFactory, final AccountConfig accountConfig) {
@@ -186,6 +199,24 @@
         return _trustKeyStore;
     }
     
+    /**
+     * Returns the aliases the given certificate component currently contributes to the default trust
+     * store, in the order they were written. The set is an unmodifiable snapshot; it is empty when the
+     * component contributes nothing or the default trust store is not available.
+     */
+    public Set<String> getTrustedAliases(final String componentId) {
+        if (_trustKeyStore == null) {
+            return Collections.emptySet();
+        }
+        synchronized (_trustKeyStore) {
+            final Set<String> aliases = _componentAliases.get(componentId);
+            if (aliases == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(aliases));
+        }
+    }
+
     /**
      * Establishes SSL factory that will use the platform truststore as the trusted certificates
      * and no client private key.
@@ -321,33 +352,49 @@
     
     /**
      * Writes the certificates under componentId_0, componentId_1 and so on, overwriting the
-     * entries of an earlier load, then deletes the higher indexes left from it. Example: a
-     * component that held three certificates and now holds two gets id_0 and id_1 written, id_2
-     * deleted, and the scan stops at the absent id_3.
-     */
-    private static void loadPublicCertificates(final String componentId, final CertificateModel certModel, final KeyStore keystore, final AccountConfig accountConfig) throws GeneralSecurityException, IOException {
+     * entries of an earlier load, then removes the leftovers of that load and returns the aliases
+     * the component owns afterwards. With a known previous alias set, every previous alias that was
+     * not written now is deleted; with none (null), the higher indexes are scanned from the number
+     * of certificates read until the first absent one. Aliases that cannot be deleted stay owned so
+     * that a later reload or unload retries them. Example: a component recorded as id_0, id_1 and
+     * id_2 that now holds two certificates, the second of which cannot be added, owns only id_0,
+     * and id_1 and id_2 are deleted.
+     */
+    private static Set<String> loadPublicCertificates(final String componentId, final CertificateModel certModel, final KeyStore keystore, final Set<String> previousAliases, final AccountConfig accountConfig) throws GeneralSecurityException, IOException {
+        final Set<String> owned = new LinkedHashSet<String>();
         int idx = 0;
         for(Certificate cert : CertificateFactory.loadPublicCertificates(certModel, accountConfig)) {
+            // The index advances even when adding one certificate fails, so later certificates keep
+            // their positions; only aliases that were actually written are recorded as owned.
+            final String alias = createCertAlias(componentId, (idx++));
             try {
-                // The index advances even when adding one certificate fails, so pruning always
-                // starts at the number of certificates read.
-                keystore.setCertificateEntry(createCertAlias(componentId, (idx++)), cert);
+                keystore.setCertificateEntry(alias, cert);
+                owned.add(alias);
             } catch (final GeneralSecurityException e) {
                 LOG.log(Level.SEVERE, "Unable to add certificate to trust manager, unknown error.", e);
             }
         }
         try {
-            removeFromTrustManager(keystore, componentId, idx);
+            if (previousAliases == null) {
+                owned.addAll(removeFromTrustManager(keystore, componentId, idx));
+            } else {
+                owned.addAll(removeAliases(keystore, previousAliases, owned));
+            }
             if(LOG.isLoggable(Level.FINE)) {
                 LOG.fine("Removed old aliases for certificate " + componentId + " from trust manager");
             }
         } catch (final KeyStoreException e) {
-            //If we can't remove the others, don't bother propagating the exception...
+            //If we can't remove the others, don't bother propagating the exception, but keep owning
+            //them so a later reload or unload tries again...
+            if (previousAliases != null) {
+                owned.addAll(previousAliases);
+            }
             LOG.log(Level.WARNING, "Unable to remove old aliases for certificate " + componentId + " from trust manager", e);
         }
         if(LOG.isLoggable(Level.FINE)) {
             LOG.fine("Loaded certificate(s) from component " + componentId);
         }
+        return owned;
     }
     
     public static KeyStore loadPrivateKeyStore(final CertificateModel model, final AccountConfig accountConfig) throws GeneralSecurityException, IOException {
@@ -359,7 +406,8 @@
         // before entries can be set on it.
         final KeyStore trustStore = KeyStore.getInstance("JKS");
         trustStore.load(null, null);
-        loadPublicCertificates(trustStoreComponentId, model, trustStore, accountConfig);
+        // The store is new and empty, so there is nothing earlier to remove.
+        loadPublicCertificates(trustStoreComponentId, model, trustStore, Collections.<String>emptySet(), accountConfig);
         return trustStore;
     }
     
@@ -418,11 +466,13 @@
 
     /**
      * Deletes the consecutive aliases compId_idx, compId_idx+1 and so on until the first index
-     * missing from the store. Starting at 0 clears all of a component's certificates, while
-     * starting at the new count clears only leftovers. A failed delete is logged and the scan
-     * moves on to the next index.
-     */
-    private static void removeFromTrustManager(final KeyStore keystore, final String compId, final int idx) throws KeyStoreException {
+     * missing from the store. It is the fallback for a component with no recorded aliases: starting
+     * at 0 clears its certificates up to the first gap, while starting at the new count clears only
+     * leftovers. A failed delete is logged, the scan moves on to the next index, and the aliases
+     * that could not be deleted are returned.
+     */
+    private static Set<String> removeFromTrustManager(final KeyStore keystore, final String compId, final int idx) throws KeyStoreException {
+        final Set<String> failed = new LinkedHashSet<String>();
         int id = idx;
         while(true) {
             final String alias = createCertAlias(compId, (id++));
@@ -431,11 +481,34 @@
                     keystore.deleteEntry(alias);
                 } catch(final GeneralSecurityException e) {
                     LOG.log(Level.WARNING, "Unable to remove alias " + alias + " from trust manager.", e);
+                    failed.add(alias);
                 }
             } else {
                 break; //Have removed all the aliases
             }
         }
+        return failed;
+    }
+
+    /**
+     * Deletes every alias of previousAliases that is not in keep and is still present in the store,
+     * whatever its index. A failed delete is logged, the remaining aliases are still attempted, and
+     * the aliases that could not be deleted are returned.
+     */
+    private static Set<String> removeAliases(final KeyStore keystore, final Collection<String> previousAliases, final Collection<String> keep) throws KeyStoreException {
+        final Set<String> failed = new LinkedHashSet<String>();
+        for (final String alias : previousAliases) {
+            if (keep.contains(alias) || !keystore.containsAlias(alias)) {
+                continue;
+            }
+            try {
+                keystore.deleteEntry(alias);
+            } catch(final GeneralSecurityException e) {
+                LOG.log(Level.WARNING, "Unable to remove alias " + alias + " from trust manager.", e);
+                failed.add(alias);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -458,8 +531,8 @@
     }
 
     /**
-     * Keeps the shared trust store in step with certificate component events; both callbacks
-     * return at once when the store failed to load.
+     * Keeps the shared trust store and the record of each component's aliases in step with
+     * certificate component events; both callbacks return at once when the store failed to load.
      */
     private class CertificateLoadListener implements LoadListener {
     
@@ -477,9 +550,15 @@
                 final CertificateModel certModel = (CertificateModel)comp.getObject().getXmlData();
                 try {
                     // Updates take effect by re-adding on every load: the new certificates
-                    // overwrite the aliases by index, and any surplus from the previous version is
-                    // pruned.
-                    loadPublicCertificates(compId, certModel, _trustKeyStore, _accountConfig);
+                    // overwrite the aliases by index, every alias recorded for the previous version
+                    // that is not written now is deleted, and the record is replaced by what the
+                    // component owns afterwards.
+                    final Set<String> owned = loadPublicCertificates(compId, certModel, _trustKeyStore, _componentAliases.get(compId), _accountConfig);
+                    if (owned.isEmpty()) {
+                        _componentAliases.remove(compId);
+                    } else {
+                        _componentAliases.put(compId, owned);
+                    }
                     updateDefaultSSLSocketFactory(_accountConfig, _trustKeyStore);
                 } catch (final GeneralSecurityException e) {
                     LOG.log(Level.SEVERE, "Unable to load certificates from component " + compId + ", unknown error.", e);
@@ -499,8 +578,8 @@
                 if(LOG.isLoggable(Level.FINE)) {
                     LOG.fine("Not removing certificate id " + compId + " (in " + compMetaInfo.getDirectory() + ") because it is only being refreshed.");
                 }
-                // On a refresh the entries stay in place for the next load to overwrite and prune
-                // by index.
+                // On a refresh the entries and their record stay in place for the next load to
+                // overwrite and prune against.
                 return;
             }
             if(LOG.isLoggable(Level.FINE)) {
@@ -508,9 +587,18 @@
             }
             synchronized (_trustKeyStore) {
                 try {
-                    // Starting at index 0 removes every alias of the component up to the first
-                    // gap.
-                    removeFromTrustManager(_trustKeyStore, compId, 0);
+                    // The recorded aliases are removed exactly, gaps included; a component with no
+                    // record falls back to scanning from index 0 up to the first gap. Aliases that
+                    // cannot be deleted stay recorded for a later load or unload to retry.
+                    final Set<String> previous = _componentAliases.get(compId);
+                    final Set<String> leftover = previous == null
+                            ? removeFromTrustManager(_trustKeyStore, compId, 0)
+                            : removeAliases(_trustKeyStore, previous, Collections.<String>emptySet());
+                    if (leftover.isEmpty()) {
+                        _componentAliases.remove(compId);
+                    } else {
+                        _componentAliases.put(compId, leftover);
+                    }
                     updateDefaultSSLSocketFactory(_accountConfig, _trustKeyStore);
                 } catch (KeyStoreException e) {
                     LOG.log(Level.WARNING, "Unable to remove certificate(s) for component " + compId + " from trust manager.", e);
